Starting the SPID login from the saved-PIN screen has no failure handling. If the login work or the opening of the SPID request throws, nothing catches it, so one tap can probably bring the app down. The user gets no explanation, and biometric use has already been switched off by then. When either step fails, the user should see an error dialog and stay in the app, and the log should say which step failed. If the SPID request cannot be opened, biometric use should go back to what it was before the tap. A login that starts normally should behave as it does today.

For action 0 the click does two things that can fail independently. It launches a coroutine that calls `fragment.loginWithSpid()`, then on the click's own thread it builds an intent with `SessionUtils.createSpidRequest` and hands it to `fragment.resultLauncher`. Neither call has a try around it. An exception from the second one goes straight out of `onClick`, which on Android ends the process. An exception from the first one leaves the coroutine body, and unless the scope from `LifecycleUtils` carries its own handler, which I doubt, that probably ends the process as well.

There is a quieter problem in the order of the statements. `canUseBiometric` is set to false before the intent is even created. That makes sense when the SPID page opens, but if it never opens, the flag describes a login that did not start. Catching the exception alone would leave the user on the PIN screen with biometrics off for no reason, so the handling of the second step has to put the earlier value back.

I want the earlier value rather than a plain true, because the flag may already be false when the button is tapped, and a failed SPID attempt must not enable something that was disabled. I read it before launching the coroutine, so it is the value at the moment of the tap. Suppose the flag is true and the intent cannot be opened because nothing on the device accepts it, probably an `ActivityNotFoundException`. Under the present lines the flag becomes false, the usual btnSpid entry is logged and the exception escapes. Under the new lines the flag returns to true, a second entry ending in `openSpid failed: ActivityNotFoundException` is logged, and a dialog appears.

The coroutine needs a different treatment. If `loginWithSpid` throws, the SPID page may well be open already, because `launch` does not wait, so I leave `canUseBiometric` false there and only report the failure. Cancellation must not count as a failure: when the fragment's scope ends, a suspended call can throw `CancellationException`, and showing an error for that would be wrong. I therefore catch it first and rethrow it. With an `IllegalStateException` from `loginWithSpid`, the exception leaves the coroutine today; afterwards the log gets `loginWithSpid failed: IllegalStateException` and the user gets the dialog.

I considered catching only `ActivityNotFoundException` around the intent. That covers the most obvious case, but `createSpidRequest` can fail in ways I cannot list from here, and for the user the outcome is the same. Catching `Exception` is broad, yet nothing is hidden, since every caught failure is logged, and also shown unless the activity is going away. I log the exception type and not its message, because a message about an intent can quote the request itself, and the step name plus the type is enough to tell the two cases apart.

Both failures go through one private helper. The coroutine runs on `Dispatchers.c`, and I should not assume that is the main thread, so the dialog is built inside `runOnUiThread`. I take the activity once at the start of the click and pass it along, because calling `requireActivity()` later from the coroutine could itself throw if the fragment has been detached. The helper skips the dialog when the activity is finishing or destroyed, since showing a window then fails too. The log call may now run off the main thread, so it still has to be checked that `AppLogger` accepts that.

The dialog reuses `AlertDialogBuilder` and string resources, so no new texts are needed, though I still want to check that `MessageDialogError` reads well here. Its single button is set through `setNegativeButton` with a null listener, exactly the form the confirmation dialog already uses for a button that only closes. If both steps fail on one tap, two dialogs stack up; I accept that, as each stands for a separate failure and has its own log entry.

Tests should pin down a throwing launcher with the flag initially true and initially false, expecting the same value afterwards and one dialog. A throwing `loginWithSpid` should give a dialog with the flag left false, a cancelled scope should give neither dialog nor failure entry, and a normal start should leave the flag false with only the usual log entry.

@@ -6,10 +6,12 @@
  */
 package app.login.spid
 
+import android.app.Activity
 import android.view.View
 import dialog.AlertDialogBuilder
 import it.inps.mobile.app.home.activity.login.fragment.LoginWithSavedPinFragment
 import it.inps.mobile.app.tablet.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleUtils
@@ -20,6 +22,7 @@
 /**
  * Handles clicks on the login screen buttons.
  * Action 0 starts the SPID login; any other action asks the user to confirm a change of user.
+ * A SPID login that cannot be started is logged and shown to the user in an error dialog.
  */
 class LoginOptionClickListener(val fragment: LoginWithSavedPinFragment, val action: Int) : View.OnClickListener {
 
@@ -31,16 +34,31 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
+                val activity = fragment.requireActivity()
+                val couldUseBiometric = fragment.canUseBiometric
                 // launch does not wait for loginWithSpid, so the lines below can run before it
                 // finishes.
                 LifecycleUtils.getLifecycleScope(fragment).launch(Dispatchers.c) {
-                    fragment.loginWithSpid()
+                    try {
+                        fragment.loginWithSpid()
+                    } catch (e: CancellationException) {
+                        // The scope has ended, which is not a failure of the login.
+                        throw e
+                    } catch (e: Exception) {
+                        reportSpidFailure(activity, "loginWithSpid", e)
+                    }
                 }
-                // canUseBiometric is set to false on the same click that starts the SPID login.
+                // canUseBiometric is set to false on the same click that starts the SPID login. It
+                // gets its earlier value back if the SPID request cannot be opened.
                 fragment.canUseBiometric = false
                 AppLogger.log(LogEntry.create("${fragment.logTag}/onViewCreated/btnSpid"))
-                val intentSpid = SessionUtils.createSpidRequest(fragment.requireContext())
-                fragment.resultLauncher.a(intentSpid)
+                try {
+                    val intentSpid = SessionUtils.createSpidRequest(fragment.requireContext())
+                    fragment.resultLauncher.a(intentSpid)
+                } catch (e: Exception) {
+                    fragment.canUseBiometric = couldUseBiometric
+                    reportSpidFailure(activity, "openSpid", e)
+                }
             }
 
             else -> {
@@ -67,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Logs the SPID login [step] that failed and shows an error dialog on the main thread.
+     */
+    private fun reportSpidFailure(activity: Activity, step: String, error: Exception) {
+        // Only the type is logged, because the message can quote the request intent.
+        val errorName = error.javaClass.simpleName
+        AppLogger.log(LogEntry.create("${fragment.logTag}/onViewCreated/btnSpid/$step failed: $errorName"))
+        activity.runOnUiThread {
+            // A dialog cannot be shown on an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            val builder = AlertDialogBuilder(activity, 0)
+            val params = builder.params
+            params.d = activity.getString(R.string.attenzione)
+            params.f = activity.getString(R.string.MessageDialogError)
+            // No listener is passed, so the button only closes the dialog.
+            builder.setNegativeButton("Ok", null)
+            builder.create().show()
+        }
+    }
 }
